The fee rate list always highlights the row that matches its last entry, and the screen showing the list has no say in this. A screen that wants to point the user at a different rate, such as the one that applies to their amount, cannot do so. Let the caller choose the highlighted row by position, both when the list is created and later while it is on screen. A position outside the list should leave every row plain. Callers that choose nothing must keep today's last-entry highlight, and it should be possible to return to it.

The decision about which row stands out is made entirely inside onBindViewHolder. It compares the bound model with feeTable.last() and passes the result to the holder as isLast. The constructor takes only a Context and the list, so the caller has no means of influencing that comparison. The holder itself is more general than the flag's name suggests, because updateValueStyle only needs to know whether to apply the highlighted look. What is missing is therefore an input to the decision, not a new kind of styling.

I want the caller to identify the row by position. Passing a model instead would fit the existing equality check, but it would inherit its ambiguity: if two entries compare equal, both rows would light up even though the caller meant one. A position names exactly one row. The constructor gets a nullable highlightedPosition that defaults to null, and null means that nothing has been picked. TotalFeeDialog builds the adapter from requireContext() and viewModel.feeRates ?: emptyList(), so a trailing parameter with a default keeps that call compiling and leaves it on the last-entry rule.

It is tempting to turn the default into a position check as well, with null standing for the last index. I am not doing that, because it would alter what existing callers get when an earlier entry equals the last one. Today such a row is styled too, and the comment beside the check says so explicitly. The unpicked case therefore keeps the comparison with feeTable.last(), and the explanation moves with it into a private isHighlighted helper. The remark about last() being safe also still holds, since the helper is only called while a row is being bound.

Take a list of four entries that all differ. At present, binding positions 0 to 3 gives false, false, false and true, so only the bottom row gets the coloured background and white text. With no pick, the new code gives the same four results. With a pick of 1, it gives false, true, false and false, so the highlight sits on the second row and the bottom row is plain. If the entries at positions 1 and 3 are equal, both are highlighted today and both stay highlighted by default, whereas a pick of 1 highlights position 1 alone.

A pick can also fall outside the list. With four entries and a pick of 7 or -1, no bound position equals the pick, so every row is plain. I prefer that to throwing or to falling back to the last entry: a fallback would present a rate as the chosen one when it is not. It also gives callers a simple way to ask for no highlight at all. An empty list binds no rows, so the pick has no effect there.

The choice may change while the list is visible, so highlightRow stores a new position and asks for rows to be bound again. Calling it with the current value does nothing, and calling it with null returns to the default. Notifying only the old and new positions would be narrower, but it would be wrong around the default, where several equal rows can be highlighted at once. Refreshing the whole range is correct in every case, and a fee table is probably short enough for the cost not to matter. Rebinding also clears old styling, because both branches of updateValueStyle set the background and the text colour.

Inside the holder, isLast becomes isHighlighted, since the flag can now be true for any row, and the comment about recycled holders has to stop speaking of the final row. A test should pin down the unpicked default including equal entries, a pick in the middle of the list, a pick out of range, and a move from one pick to another and back to null. The most valuable check is that the previously highlighted row loses its background after highlightRow runs.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of fee rate rows, each with a title and a value taken from a
- * FeeRateItemViewModel. When a row is bound, the adapter checks whether its model equals the
- * list's last entry. The holder uses that flag to give the value a highlighted background and
- * white text, or no background and black text.
+ * FeeRateItemViewModel. The caller can pick the row to highlight by position. Without a pick, a
+ * row is highlighted when its model equals the list's last entry. The holder uses that flag to
+ * give the value a highlighted background and white text, or no background and black text.
  */
 package com.syrotra.common.screens.totalFee.feeRates
 
@@ -17,7 +17,10 @@
 
 internal class FeePercentsAdapter(
     private var context: Context,
-    private val feeTable: List<FeeRateItemViewModel>
+    private val feeTable: List<FeeRateItemViewModel>,
+    // Null means no pick, so the last entry is highlighted. A position outside the list leaves
+    // every row plain.
+    private var highlightedPosition: Int? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -30,11 +33,23 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = feeTable[position]
-        // The check uses equality, not position, so any row whose model equals the last entry is
-        // also styled as last. last() has entries to read here because rows are only bound when
-        // getItemCount is above zero.
-        val isLast = model == feeTable.last()
-        (holder as FeePercentViewHolder).bind(model, isLast)
+        (holder as FeePercentViewHolder).bind(model, isHighlighted(position))
+    }
+
+    /** Highlights the row at [position]; null restores the default last-entry highlight. */
+    fun highlightRow(position: Int?) {
+        if (position == highlightedPosition) return
+        highlightedPosition = position
+        // The default can highlight more than one row, so every row is bound again.
+        notifyItemRangeChanged(0, feeTable.size)
+    }
+
+    // Without a pick, the check uses equality, not position, so any row whose model equals the
+    // last entry is also highlighted. last() has entries to read here because rows are only bound
+    // when getItemCount is above zero.
+    private fun isHighlighted(position: Int): Boolean {
+        val picked = highlightedPosition
+        return if (picked == null) feeTable[position] == feeTable.last() else position == picked
     }
 
     inner class FeePercentViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -43,20 +58,20 @@
 
         var feeTable: FeeRateItemViewModel? = null
 
-        fun bind(feeTable: FeeRateItemViewModel, isLast: Boolean) {
+        fun bind(feeTable: FeeRateItemViewModel, isHighlighted: Boolean) {
             this.feeTable = feeTable
             feePercentTitle.text = feeTable.title
             feePercentValue.text = feeTable.value
-            updateValueStyle(isLast)
+            updateValueStyle(isHighlighted)
         }
 
-        private fun updateValueStyle(isLast: Boolean) {
-            if (isLast) {
+        private fun updateValueStyle(isHighlighted: Boolean) {
+            if (isHighlighted) {
                 feePercentValue.background = context.getDrawable(R.drawable.round16_bluterium_100)
                 feePercentValue.setTextColor(ContextCompat.getColor(context, R.color.white))
             } else {
                 // Both branches set the background and the colour, so a recycled holder that last
-                // showed the final row is reset.
+                // showed a highlighted row is reset.
                 feePercentValue.background = null
                 feePercentValue.setTextColor(ContextCompat.getColor(context, R.color.black))
             }
